The scan view tests only ever create the view with image saving switched on. Nothing checks what happens when Dart asks for frames without saving pictures, which is a normal way to use the view and probably the cheaper one. A regression there could go unnoticed: frames might stop arriving, or pictures might still be written and their paths sent. I want a test that creates the view with saving off. It should confirm that preview frames still reach Dart whole, that no image path is reported, and that nothing is written to the picture folder.

Every test builds its view through createView. That helper writes a blank 1280 by 800 YV12 frame to a temporary file and points the nls.preview property at it. It marks external storage as mounted, registers a Dart handler that copies each call's arguments into callbacks, and passes an argument map with isSaveImage fixed to true. So the suite only covers the saving path. The first test checks that img names an existing file. The second blocks the newland-pics folder and checks that img is still present with a null value. The saving-off case never runs.

I want the helper to take the flag from the test instead of hard-coding it. I could change createView to take a boolean and pass true at each of the three existing call sites. That touches every test for no gain in what they check. Instead, the no-argument createView stays and hands true to a new createView(boolean saveImage). The body is unchanged except that args.put now uses saveImage. The existing tests keep calling createView() and behave exactly as before. The comment above the view creation only describes true, so it also needs a clause saying what false asks for.

The class comment at the top says the view is created "with image saving on". Once a test turns saving off, that sentence is no longer true of every test. I will reword it so saving is on unless a test turns it off.

The new test mirrors the setup of the blocked-folder test but leaves the fake storage empty. It makes a fresh temporary directory and installs it with ShadowEnvironment.setExternalStorageDirectory. Then it calls createView(false) and waits with awaitCallbacks(1). Because the directory starts empty, any newland-pics folder found afterwards, and any file inside it, must have come from the view. I check that the folder either does not exist or has no entries. The plugin may create the folder eagerly even when it will not save, so an empty folder should not fail the test. A saved picture would.

For the frame I repeat the checks from the first test: width 1280, height 800, and data exactly 1280 * 800 * 3 / 2 = 1,536,000 bytes. This proves that turning saving off does not also cut frames short or drop them. For img I use assertNull on get("img"). I don't yet know whether the plugin leaves the key out when saving is off or sends it as null, like the failed-save case does. assertNull passes in both cases and fails only if a path is sent, which is what matters here. Asserting containsKey would pin down a detail the task does not ask about.

Take the same blank frame under both settings. With createView() the first callback has width 1280, height 800, 1,536,000 bytes of data, and img set to a path where isFile() is true. With createView(false) the first callback should have the same width, height and data length, a null img, and no entries under sdCard/newland-pics. If the plugin ignored the flag and saved anyway, img would be a path and the folder would hold a picture. Either check would catch that.

There is one timing edge. awaitCallbacks returns quietly after about fifty rounds, so if no frame arrives, callbacks.get(0) throws. That is the same failure mode as the existing tests, and it signals the problem clearly enough. The file has no assertFalse import, so I write the folder check as assertTrue with a negated condition rather than adding an import for one line. stopEngine already disconnects the scan tool and clears nls.preview after each test, so the new test needs no extra cleanup. The temporary sdcard directory is left behind, as in the blocked-folder test.

Nothing outside this file changes. The plugin is exercised through the same channel name, view type "OcrView4NewLand" and view id as before, and only the value of isSaveImage differs in the new case.

@@ -4,7 +4,8 @@
  * the sheet code taken from a scanner result broadcast. createView writes a blank 1280 by 800
  * preview frame to a temporary file named by the nls.preview system property. It then registers a
  * Dart-side handler that records the arguments of each call in callbacks, and creates the view
- * with image saving on. Callbacks come in while the test waits, so each test polls with
+ * with image saving on unless the test turns it off. Callbacks come in while the test waits, so
+ * each test polls with
  * awaitCallbacks, and stopEngine disconnects the scan tool and clears the property after every
  * test.
  */
@@ -75,6 +76,10 @@
     }
 
     private PlatformView createView() throws Exception {
+        return createView(true);
+    }
+
+    private PlatformView createView(boolean saveImage) throws Exception {
         File preview = File.createTempFile("preview", ".yv12");
         // 1280 * 800 * 3 / 2 = 1,536,000 bytes, one YV12 frame: a 1280 by 800 luma plane plus two
         // quarter-size chroma planes.
@@ -94,9 +99,9 @@
         PlatformViewsController views = new PlatformViewsController();
         new NewlandScanViewPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine, views));
         Map<String, Object> args = new HashMap<>();
-        args.put("isSaveImage", true);
+        args.put("isSaveImage", saveImage);
         // The view type and id must match what the plugin registers. isSaveImage set to true asks
-        // for each picture to be saved and its path sent as img.
+        // for each picture to be saved and its path sent as img; false asks for the frames alone.
         return views.createView(context, "OcrView4NewLand", 1, args);
     }
 
@@ -137,6 +142,26 @@
     }
 
     @Test
+    public void sendsFramesWithoutSavingWhenImageSavingIsOff() throws Exception {
+        File sdCard = Files.createTempDirectory("sdcard").toFile();
+        // The fake external storage starts empty, so any picture found under it afterwards was
+        // written by the view.
+        ShadowEnvironment.setExternalStorageDirectory(sdCard.toPath());
+        createView(false);
+
+        awaitCallbacks(1);
+        Map<String, Object> first = callbacks.get(0);
+        // Frames still reach Dart whole when nothing is saved.
+        assertEquals(1280, first.get("width"));
+        assertEquals(800, first.get("height"));
+        assertEquals(1280 * 800 * 3 / 2, ((byte[]) first.get("data")).length);
+        // No path is sent, whether img is left out or sent with a null value.
+        assertNull(first.get("img"));
+        File pics = new File(sdCard, "newland-pics");
+        assertTrue(!pics.exists() || pics.list().length == 0);
+    }
+
+    @Test
     public void disposingTheViewStopsTheEngineAndUnregistersTheReceiver() throws Exception {
         createView().dispose();
         AtomicInteger frames = new AtomicInteger();
